When a match card cannot be built, the errors say very little. A missing attribute gives only the list of missing names. A null player name or card type gives a bare NullPointerException whose message is just the attribute name. Cards are built both from incoming JSON and from stored rows, so a failure can come from any one of many cards, and nothing in the message says which one. Null-value failures and missing-attribute failures should state what went wrong and show the values the builder already holds. Exception types and the existing message start must stay the same.

Today the builder has two failure paths. The first is in setPlayerName and setType, which pass their argument through Preconditions.checkNotNull with the message "playerName" or "type". A null argument therefore throws a NullPointerException whose whole message is one word. The second is in build(), which checks unsetFlags. If any of the three required bits is still set, it collects the missing names and throws an IllegalStateException reading "Cannot build MatchCard, some of required attributes are not set " followed by that list. Neither path says anything about the card being built.

That matters because of where cards are assembled. The REST mapper chains MatchCard.builder() straight into a collection, and the storage mapper keeps a MatchCard.MatchCardBuilder in a local while it fills it, probably from a row's columns. Both probably handle many cards in a loop. A failure that only says "type" or "[playerName]" leaves the reader guessing which card, row or payload entry caused it. The builder already holds useful context at that moment: the optional id if the caller set it, and whichever required attributes were set before the failure.

So I want both failure paths to report the builder's current state. I will add one private helper in the builder that turns the set attributes into a short parenthesised suffix. It includes the id only when it is non-null, and it includes time, playerName and type only when their bit in unsetFlags is cleared. The check against unsetFlags is important. Without it an unset time would show as time=0, and that looks like a real kick-off value rather than an absent one. String values will be in single quotes so an empty player name or type shows as '' and not as nothing. When nothing at all is set, the helper says so in words instead of printing an empty list.

In the setters I will drop Preconditions.checkNotNull and use an explicit null check that throws NullPointerException itself. One alternative is keeping checkNotNull with a template and passing describeSetAttributes() as an argument. But Java evaluates arguments eagerly, so that would build the description string on every successful call. Card building is the normal path and the failure is rare. An explicit if keeps the success path as cheap as it is now and builds the text only when it will be thrown. With checkNotNull gone, nothing in the file uses Preconditions any more, so its import goes as well.

The exception types stay as they are. Callers or tests that catch NullPointerException from the setters, or IllegalStateException from build(), must keep working. The build() message also keeps its existing prefix word for word, "Cannot build MatchCard, some of required attributes are not set " plus the bracketed list. The state description is only appended after it, so anything that matches on the start of the text still matches. The setter messages change completely, from a bare attribute name to "Cannot set MatchCard playerName to null" plus the suffix. That is the point of the work, and the javadoc of each setter will gain an @throws line saying so.

One property must not change. A rejected null must leave the builder untouched. The current code calls checkNotNull before assigning and before clearing the flag bit. My explicit check also throws before either statement runs, so a builder that saw a rejected null still reports that attribute as unset if build() is called later.

Here is an example. Take builder().setTime(90).setPlayerName("P1").build(). Today it throws IllegalStateException with "Cannot build MatchCard, some of required attributes are not set [type]". With the new code the same call throws the same type with "Cannot build MatchCard, some of required attributes are not set [type] (already set: [time=90, playerName='P1'])". If the caller had also assigned id = 7L on the public field, the suffix would start with id=7.

A second example covers the setter path. Take builder().setTime(12).setType(null). Today this throws NullPointerException with the message "type". Afterwards it throws NullPointerException with "Cannot set MatchCard type to null (already set: [time=12])". The same call on a fresh builder with nothing set gives "Cannot set MatchCard type to null (no attributes set yet)".

The id field stays public and outside the flag mask. The helper reads it directly and does not treat it as required, in line with the comment on that field. Callers that never set it see no id in the message, the same way toString() omits a null id through omitNullValues. I will not make the helper reuse toString(). That method belongs to the built value, and the builder has no toString of its own. Adding one would be a general-purpose change beyond what these two failure paths need.

The documentation needs small updates to stay true. The class comment says which attributes are required, and it gets a sentence on how failures are reported. The builder's class comment gets a similar line. The @throws on build() will say that the message lists the missing attributes and the ones already set. The flag constants 0x1, 0x2 and 0x4 stay as literals, because build() already uses them that way. Introducing names for them would be a separate refactoring with no effect on the error text.

A test should pin down four things. A missing attribute still gives IllegalStateException whose message starts with the unchanged prefix and ends with the already-set suffix for a known mix of set attributes. A null playerName or type gives NullPointerException whose message names the attribute and the values already set. After a rejected null, build() still reports that attribute as missing. An empty-string player name shows as playerName='' in the suffix. One more case should check that an unset time never appears as time=0 in any message.

Nothing outside the builder's failure paths changes. equals, hashCode, toString, the getters and the constructed values behave exactly as before. Every call that builds a valid card today still builds the identical card.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
@@ -11,7 +10,8 @@
 
 /**
  * Immutable card record. time, playerName and type are required; id is optional and is still
- * compared in equals and hashCode.
+ * compared in equals and hashCode. Builder failures name the offending attribute and list the
+ * values already set, so a bad card can be traced back to its source.
  */
 public final class MatchCard implements MatchCardInfo {
     private final Long id;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Public builder for {@link MatchCard} values.
+     * Public builder for {@link MatchCard} values. A rejected null and a build with missing
+     * required attributes both report the attributes this builder already holds.
      */
     public static final class MatchCardBuilder {
         /**
@@ -116,9 +117,15 @@
          * Initializes the value for the {@link MatchCard#getPlayerName()} attribute.
          * @param playerName The value for playerName
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code playerName} is null; the message names the
+         *     attribute and the values already set, and the builder is left unchanged
          */
         public final MatchCardBuilder setPlayerName(String playerName) {
-            this.playerName = Preconditions.checkNotNull(playerName, "playerName");
+            if (playerName == null) {
+                throw new NullPointerException(
+                        "Cannot set MatchCard playerName to null " + describeSetAttributes());
+            }
+            this.playerName = playerName;
             unsetFlags &= ~0x2L;
             return this;
         }
@@ -127,9 +134,15 @@
          * Initializes the value for the {@link MatchCard#getType()} attribute.
          * @param type The value for type
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code type} is null; the message names the attribute
+         *     and the values already set, and the builder is left unchanged
          */
         public final MatchCardBuilder setType(String type) {
-            this.type = Preconditions.checkNotNull(type, "type");
+            if (type == null) {
+                throw new NullPointerException(
+                        "Cannot set MatchCard type to null " + describeSetAttributes());
+            }
+            this.type = type;
             unsetFlags &= ~0x4L;
             return this;
         }
@@ -137,7 +150,8 @@
         /**
          * Builds a new {@link MatchCard MatchCard}.
          * @return An immutable instance of MatchCard
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if any required attributes are missing; the message lists
+         *     the missing attributes followed by the values already set
          */
         public final MatchCard build() {
             if (unsetFlags != 0) {
@@ -145,9 +159,29 @@
                 if ((unsetFlags & 0x1) != 0) attributes.add("time");
                 if ((unsetFlags & 0x2) != 0) attributes.add("playerName");
                 if ((unsetFlags & 0x4) != 0) attributes.add("type");
-                throw new IllegalStateException("Cannot build MatchCard, some of required attributes are not set " + attributes);
+                throw new IllegalStateException("Cannot build MatchCard, some of required attributes are not set " + attributes
+                        + " " + describeSetAttributes());
             }
             return new MatchCard(id, time, playerName, type);
         }
+
+        /**
+         * Describes the attributes already set on this builder for use in failure messages. id is
+         * included only when it is not null; a required attribute is included only when its flag
+         * is cleared, so an unset time never shows up as 0. Strings are quoted so that empty
+         * values stay visible.
+         * @return a parenthesised description of the builder's current state
+         */
+        private String describeSetAttributes() {
+            List<String> set = Lists.newArrayList();
+            if (id != null) set.add("id=" + id);
+            if ((unsetFlags & 0x1) == 0) set.add("time=" + time);
+            if ((unsetFlags & 0x2) == 0) set.add("playerName='" + playerName + "'");
+            if ((unsetFlags & 0x4) == 0) set.add("type='" + type + "'");
+            if (set.isEmpty()) {
+                return "(no attributes set yet)";
+            }
+            return "(already set: " + set + ")";
+        }
     }
 }
